The country spinner beside the phone field makes several silent decisions. It picks a default country from the user's config or the device region, keeps or resets the typed text when a country is chosen, and switches country when a typed dial code matches. When the spinner shows an unexpected flag or the prefix jumps, nothing in the log says why. We want the fragment to report these decisions: warnings for real fallbacks, and optional debug detail for the normal paths. The typed phone number itself must never be written to the log.

The fragment runs a small state machine with no trace at all. `initCountrySpinner` builds the list from `R.array.countries`, sorts it, fills the adapter and computes `mDefaultCountry` through `findDefaultCountry`. It then installs an item-selected listener and calls `setSelectedCountryInTheSpinner`. The listener resets the prefix only when the chosen country differs from `mSelectedCountry`. `updateSpinnerOnNumberChanged` returns early for text without a leading "+", and again when the digits still start with the selected country's code. Otherwise it searches for the longest matching code and breaks ties by the lowest `getPriority()`. Every branch is silent.

Some of these silent paths are real fallbacks. `findDefaultCountry` prefers the user's `DefaultCountry` ISO code and falls back to `Util.GetCountryTelephoneCode(getContext()).countryRegion`. If no entry matches, it quietly returns `countries.get(0)`, the first country after sorting. A stale ISO code in the user config or an unusual device region therefore shows up as a wrong flag and a wrong prefix, with no hint of where it came from. Similarly, `setSelectedCountryInTheSpinner` passes `mCountryAdapter.getPosition(mSelectedCountry)` straight to `setSelection`. The adapter is probably an `ArrayAdapter`, whose `getPosition` returns -1 for an item it does not hold, so a selected country missing from the adapter also goes unnoticed.

I will add a `TAG` constant and import `android.util.Log`, the platform logger that any Android class can use without a new dependency. The tag will be the literal "CountryFlagFragment" rather than `getClass().getSimpleName()`. The class is abstract, so the simple name would be the subclass's (for example the SMS requests fragment), and I want one tag for all users of this base. The literal also stays well under the 23-character limit that `Log.isLoggable` enforces on older platforms.

I will split the messages into two levels. Real fallbacks are logged with `Log.w`, unconditionally, because they are rare and point at bad data. These are the default falling back to the first country, and a selected country that the adapter cannot find. The normal decisions are logged with `Log.d` or `Log.v` behind `Log.isLoggable(TAG, ...)`. These are which country was chosen, whether the text was kept, and which dial code matched. By default `isLoggable` reports INFO and above, so the debug detail costs only one check per call until someone enables the tag. That matters because `updateSpinnerOnNumberChanged` probably runs on every keystroke through the formatting watcher's listener in subclasses.

Privacy drives the content of the number-related messages. The digits in `updateSpinnerOnNumberChanged` are the recipient's phone number, and that must not reach the log. The messages will carry only the digit count and the countries involved, each described by its ISO code and `getCountryCodeStr()`. A small private helper, `describe`, formats a country that way and prints "none" for null. Both `mSelectedCountry` and `mDefaultCountry` can be null before initialisation, and each message would otherwise need its own null check.

In `findDefaultCountry` I will pull the condition into a local boolean, `fromUserConfig`, so the result can name its source. The ternary keeps the same operands, so `region` gets the same value as before. On a match, a debug line names the region, its source and the chosen country. With no match, a warning names the region, its source and the country used instead. If the device region comes back null, `equalsIgnoreCase(null)` is false for every entry, as today. The warning then simply prints "null" as the region, which is what one would want to see.

`setSelectedCountryInTheSpinner` will compute the position once into a local and pass the same value to `setSelection`. It warns when the position is negative and otherwise logs at debug level, saying whether the default had to be filled in. `setPrefix` still runs afterwards exactly as now.

Inside the listener, the existing `if (country != mSelectedCountry)` branch gets a debug line showing the transition from the old country to the new one, and that the prefix is reset. The implicit else becomes an explicit `else if` guarded by a verbose check. That branch is exactly the path the comment describes: the country was chosen from the typed number and keeps the text. Since `updateSpinnerOnNumberChanged` calls `mSpinner.setSelection` after assigning `mSelectedCountry`, the listener will now print "text kept" right after the number-driven switch. That confirms in the log that the user's digits were not overwritten.

In `updateSpinnerOnNumberChanged` I considered a single log line at the end. However, the three silent returns mean different things: no "+" yet, the current country still matches, and no known code matches. The early returns each get a verbose line, because they fire constantly while typing. A successful switch gets a debug line, and "no country matches" also gets a debug line, not a warning, since a half-typed code such as "+9" is normal. The matching logic itself is unchanged. `found` is chosen with the same comparisons, and `mPrefix` and the spinner are set just as before.

Take an example. The selected country is France, and the user types text beginning "+44" followed by further digits. Today the digits do not start with France's code 33, so the loop picks the "44" country of lowest priority and the spinner silently changes. With the new lines and debug enabled, the log shows "updateSpinnerOnNumberChanged:" with France's description, an arrow to the found country's description, and the digit count. If verbose logging is enabled for the tag, a verbose line from `onItemSelected` then reports that the text was kept. Nothing from the number beyond its length appears.

A second example is a user config whose ISO code no entry in `R.array.countries` carries. Today `findDefaultCountry` returns the first sorted entry without comment. With the new lines, a warning appears regardless of log level: "findDefaultCountry: no country for region …", with the code, "from user config", and then "using" plus the first country's description. That is enough to tell a data problem from a device-region problem.

Nothing visible to callers changes. `initCountrySpinner`, `setSelectedCountryInTheSpinner` and `updateSpinnerOnNumberChanged` keep their signatures and effects, so the subclass's calls behave as they do today. No stored setting or text shown to the user changes, and no comment becomes false. The class Javadoc still describes the behaviour, and the comment in the listener now sits inside the branch it explains.

For tests, the part worth pinning is that the selection outcomes are the same as before. A Robolectric test of `updateSpinnerOnNumberChanged` should check that a shared code keeps the selected country, and that the longest code wins. `findDefaultCountry`'s fallback is still the first sorted country. `ShadowLog` can assert that the warning appears for an unknown region. It can also check that no captured message contains the typed digits when debug logging is on for the tag.

@@ -1,5 +1,6 @@
 package com.dorlenia.r4e.mobile.application.android.ui.country;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,8 @@
  * signed-in user's, else the device's region.
  */
 public abstract class CountryFlagFragment extends AbstractReputationFragment {
+
+    private static final String TAG = "CountryFlagFragment";
 
     protected PhoneNumberEditText mRecipient_phone;
     protected CustomPhoneNumberFormattingTextWatcher mPhoneNumberFormattingTextWatcher;
@@ -52,16 +55,27 @@
         mCountryAdapter.addAll(countries);
         mSpinner.setAdapter(mCountryAdapter);
         mDefaultCountry = findDefaultCountry(countries);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initCountrySpinner: " + countries.size() + " countries, default "
+                    + describe(mDefaultCountry));
+        }
 
         initNumberFormattingTextWatcherListener();
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Country country = mCountryAdapter.getItem(position);
-                // A country chosen from the typed number is already selected and keeps the text.
                 if (country != mSelectedCountry) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onItemSelected: position " + position + ", " + describe(mSelectedCountry)
+                                + " -> " + describe(country) + ", prefix reset");
+                    }
                     mSelectedCountry = country;
                     setPrefix(country);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    // A country chosen from the typed number is already selected and keeps the text.
+                    Log.v(TAG, "onItemSelected: position " + position + ", " + describe(country)
+                            + " already selected, text kept");
                 }
             }
 
@@ -77,10 +91,19 @@
      * the phone field.
      */
     protected void setSelectedCountryInTheSpinner() {
-        if (mSelectedCountry == null) {
+        boolean usedDefault = mSelectedCountry == null;
+        if (usedDefault) {
             mSelectedCountry = mDefaultCountry;
         }
-        mSpinner.setSelection(mCountryAdapter.getPosition(mSelectedCountry));
+        int position = mCountryAdapter.getPosition(mSelectedCountry);
+        if (position < 0) {
+            Log.w(TAG, "setSelectedCountryInTheSpinner: " + describe(mSelectedCountry)
+                    + " is not in the spinner" + (usedDefault ? " (default country)" : ""));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedCountryInTheSpinner: " + describe(mSelectedCountry) + " at position "
+                    + position + (usedDefault ? " (default country)" : ""));
+        }
+        mSpinner.setSelection(position);
         setPrefix(mSelectedCountry);
     }
 
@@ -89,11 +112,19 @@
      * code, the selected one stays, else the one of first priority is taken.
      */
     protected void updateSpinnerOnNumberChanged(String text) {
+        // The typed number is never logged, only its digit count.
         if (text == null || !text.startsWith("+")) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateSpinnerOnNumberChanged: no leading +, spinner unchanged");
+            }
             return;
         }
         String digits = text.replaceAll("\\D", "");
         if (mSelectedCountry != null && digits.startsWith(String.valueOf(mSelectedCountry.getCountryCode()))) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateSpinnerOnNumberChanged: " + describe(mSelectedCountry)
+                        + " still matches " + digits.length() + " digits");
+            }
             return;
         }
         Country found = null;
@@ -108,9 +139,16 @@
             }
         }
         if (found != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateSpinnerOnNumberChanged: " + describe(mSelectedCountry) + " -> "
+                        + describe(found) + " from " + digits.length() + " digits");
+            }
             mSelectedCountry = found;
             mRecipient_phone.mPrefix = found.getCountryCodeStr();
             mSpinner.setSelection(mCountryAdapter.getPosition(found));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSpinnerOnNumberChanged: no dial code matches " + digits.length()
+                    + " digits, keeping " + describe(mSelectedCountry));
         }
     }
 
@@ -128,13 +166,31 @@
     private Country findDefaultCountry(List<Country> countries) {
         UserConfig userConfig = UserConfigManager.UserConfigManagerInstance.getUserConfig();
         DefaultCountry defaultCountry = userConfig == null ? null : userConfig.getDefaultCountry();
-        String region = defaultCountry != null && defaultCountry.getIsoCode() != null
+        boolean fromUserConfig = defaultCountry != null && defaultCountry.getIsoCode() != null;
+        String region = fromUserConfig
                 ? defaultCountry.getIsoCode() : Util.GetCountryTelephoneCode(getContext()).countryRegion;
+        String source = fromUserConfig ? "user config" : "device";
         for (Country country : countries) {
             if (country.getCountryISO().equalsIgnoreCase(region)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "findDefaultCountry: region " + region + " from " + source + " -> "
+                            + describe(country));
+                }
                 return country;
             }
         }
+        Log.w(TAG, "findDefaultCountry: no country for region " + region + " from " + source
+                + ", using " + describe(countries.get(0)));
         return countries.get(0);
     }
+
+    /**
+     * A short description of a country for the log: its ISO code and dial prefix.
+     */
+    private static String describe(Country country) {
+        if (country == null) {
+            return "none";
+        }
+        return country.getCountryISO() + " " + country.getCountryCodeStr();
+    }
 }
